The emergency-call dialog queries the repertory data source for its urgent contacts on the main thread while its view is being built. The dialog cannot appear until that database work finishes, and a slow query freezes the lock screen at the moment someone is trying to place an emergency call. The contacts should be loaded in the background and the list filled in once they arrive. If the dialog is closed or its view is rebuilt before loading finishes, the late result must be dropped safely and must not crash.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and calls `initList`. That method sets up the RecyclerView and then does all of the data work in line. It builds a `UrgentCallAdapter`, opens a `ClassRepertoryDataSource`, calls `getUrgenceReperrories`, closes the source, notifies the adapter and attaches it. All of this runs on the main thread inside view creation, so the dialog cannot draw its first frame until the query returns. A lock-screen dialog meant for urgent calls is the worst place to have the UI wait on disk I/O. A slow or contended database shows up as a frozen screen, and on a busy device it can lead to an ANR.

The fix is to move the open, query and close sequence onto a worker thread and do only the view work on the main thread. The file already uses plain Android and `java` APIs. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post the result back, needs no new dependency. A loader or ViewModel would bring in lifecycle libraries this class does not use. `AsyncTask` is deprecated and ties cancellation to its own semantics. One background thread per dialog is enough because there is exactly one query.

There is a typing problem. I do not know the element type that `getUrgenceReperrories` returns or that `setList` accepts, and I do not want to guess it just to carry the list across threads. So the worker creates a fresh `UrgentCallAdapter` itself and calls `setList` on it right after the query. That adapter is not attached to any RecyclerView yet. Filling it off the main thread therefore touches no view state, assuming `setList` only stores the list. The current code calls `notifyDataSetChanged` separately, which suggests that it does. Only the finished adapter is handed to the main thread, where it becomes `mAdaper`, gets the same `notifyDataSetChanged` call as today, and is attached with `setAdapter`.

The new risk is the result arriving late. The user can press the title button, which calls `dismiss()`, before the query finishes, or the view can be destroyed and rebuilt. I handle this with a generation counter, `mLoadGeneration`, that is only read and written on the main thread. Each call to start a load increments it and captures the value. `onDestroyView` increments it again and clears the handler's pending posts. The main-thread callback attaches the adapter only if its captured generation still equals the current one and `getView()` is not null. Otherwise it returns without touching `rvUrgence`. Because the counter never leaves the main thread, it needs no `volatile` or locking.

I considered cancelling with a `Future` from `submit`. But `submit` wraps exceptions in the Future, so a failing query would vanish silently, whereas today it surfaces as a crash. Using `execute` keeps that behaviour: an exception from the data source still reaches the thread's uncaught handler. The generation check already covers cancellation, so I keep `execute`.

Where the executor lives matters. The other lock-screen dialog keeps a `callFragment` reference, and the same instance could be shown again after a dismissal, which runs `onCreate` again. So I create the executor in `onCreate` rather than in a field initializer, and shut it down in `onDestroy`. That way a re-shown instance gets a working executor instead of one that rejects tasks. I use `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a SQLite query is probably not something the data source expects. Letting the one query finish and close its source is safer, and the generation check throws its result away. The Handler can be a final field, since it only wraps the main looper.

One visible difference for anything that reads `mAdaper` is that it stays null until the load completes, where before it was set by the time `onCreateView` returned. As far as I can tell only this class uses it. The generated binding only calls `onTitleClick`, and the parent dialog only constructs the fragment. I would still check for other readers before relying on that. I keep the field name as it is. The comment about opening the data source for one query moves into the worker, reworded to match.

For an example, say the repertory holds three urgent contacts. Today `onCreateView` blocks for the whole query, and the dialog's first frame already shows three rows. After the change the dialog appears at once with an empty list, and a moment later the posted callback attaches the filled adapter and the three rows appear. Now suppose the user taps the title right away and the query takes a while. Today the tap cannot even register until the query returns. With the change, `dismiss()` goes through immediately and `onDestroyView` raises `mLoadGeneration`, say from 1 to 2. When the worker's post eventually runs, if it was not already removed, it sees its captured 1 against 2 and returns, so nothing touches the destroyed view.

A test should check three things. First, `onCreateView` returns without running the data source query on the calling thread. Second, once the worker and the main looper are drained, `rvUrgence` has an adapter with the same contacts `getUrgenceReperrories` returns. Third, destroying the view before the main looper drains leaves `mAdaper` unset and never calls `setAdapter`. With Robolectric this means pausing the main looper, letting the executor finish, destroying the view, and only then idling the looper. A second case should show the same instance shown, dismissed and shown again still loads its list, which checks that a shut-down executor is never reused.

The rest of `initList` stays as it is: fixed size and the `LinearLayoutManager` are still set synchronously, so the RecyclerView is laid out correctly before any adapter arrives. `onStart` and `onTitleClick` are untouched.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.obtabex.etchetag.Model.ClassRepertoryDataSource;
 import com.obtabex.etchetag.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CodeLockUrgentCallFragment extends DialogFragment {
     @BindView(R.id.btTitle)
     Button btTitle;
@@ -33,12 +38,20 @@
 
     UrgentCallAdapter mAdaper;
 
+    // Runs the repertory query away from the main thread; created in onCreate.
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; bumped whenever a pending result becomes stale.
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The style is set before the dialog is built, so it takes the full-screen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+        mLoader = Executors.newSingleThreadExecutor();
     }
 
 
@@ -62,16 +75,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvUrgence.setLayoutManager(layoutManager);
 
-        mAdaper = new UrgentCallAdapter();
+        loadUrgentContacts();
+    }
 
-        // The data source is opened only for the one query and closed before the adapter is
-        // attached.
-        ClassRepertoryDataSource rDS = new ClassRepertoryDataSource();
-        rDS.open();
+    private void loadUrgentContacts() {
+        // Every load gets its own generation, so a result that arrives after the view is gone
+        // is dropped instead of being attached to a stale or missing list.
+        final int generation = ++mLoadGeneration;
 
-        mAdaper.setList(rDS.getUrgenceReperrories());
-        rDS.close();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is filled while it is not attached to any list yet, so it is safe
+                // to touch here. The data source is opened only for the one query and closed
+                // before the adapter is handed to the main thread.
+                final UrgentCallAdapter adapter = new UrgentCallAdapter();
+                ClassRepertoryDataSource rDS = new ClassRepertoryDataSource();
+                rDS.open();
 
+                adapter.setList(rDS.getUrgenceReperrories());
+                rDS.close();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrgentContactsLoaded(adapter, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUrgentContactsLoaded(UrgentCallAdapter adapter, int generation) {
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+
+        mAdaper = adapter;
         mAdaper.notifyDataSetChanged();
 
         rvUrgence.setAdapter(mAdaper);
@@ -94,4 +134,19 @@
         // The title acts as the close button for this dialog.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not reach a later one.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running query finish and close its data source; its result is discarded.
+        mLoader.shutdown();
+        super.onDestroy();
+    }
 }
